Holding down the delete cell in the face grid removes only one entry, and only when the finger lifts. Clearing a long run of faces therefore takes one tap per face, while people expect a delete key to keep going for as long as it is held. Holding that cell should delete repeatedly at a steady pace once the hold is recognised, and stop when the finger lifts or slides off, or the cell goes away. A short tap must still delete exactly once. Face cells and blank padding cells must respond to touch as they do today.

The delete key is an ordinary cell whose name is `"<"`. Binding puts that name in the view's tag, and the shared click listener compares the tag's text with `"<"` and calls `onDeleteClick()`. The holder registers only a click listener on the image, so a press of any length ends in at most one click, delivered on release. That is the whole cause: nothing here reacts to a press that lasts.

The platform already recognises a hold and reports it as a long click, so I build on that instead of timing touches myself. A touch listener would have to track down, up, cancel and slide-off, and it would sit in front of the view's own click handling. With a long-click listener the view keeps doing that work and also keeps its pressed state current, which is precisely the signal I need in order to know when to stop.

The new listener follows the pattern the click listener sets: one instance, built in the constructor, attached to every holder, reading the tag of the view it is given. If the tag is not the delete name, or the adapter has no listener, it returns false, and the view then treats the press as an ordinary one that ends in a click on release. Otherwise it hands the view to a small `DeleteRepeater` and returns true, which tells the view that the hold is consumed, so no extra click follows when the finger lifts.

`DeleteRepeater` deletes once as soon as the hold is recognised and then posts itself on the held view every 100 milliseconds. Before each further deletion it asks whether the cell is still held. I use the view's own `postDelayed` because it needs no separate handler and runs on the same thread as the clicks, so `onDeleteClick()` keeps arriving where callers already expect it.

The question of whether the cell is still held has three parts. `isPressed()` turns false when the finger lifts, when it slides off, and when a scrolling parent takes over the gesture and cancels the touch. `getWindowToken()` is null once the view has left its window, which covers a page being torn down in the middle of a hold. The tag check covers rebinding: if the same view is given another name while the finger is down, the repeat must not go on deleting on behalf of a cell that now shows a face.

I considered stopping the repeat from the adapter's detach callback. That callback concerns individual children leaving the list, and I do not want to rely on it when the entire list is removed from its parent. Checking the window token at the moment of use handles both situations in one place. The cost is that one pending callback may survive for up to one gap, after which it finds the view detached, drops its reference and does nothing else.

Blank cells need care. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when `setClickable(false)` has been called on it. Padding cells would then start swallowing touches they ignore today. So `bind` sets long-clickability every time, true only for the delete name. Doing it on each bind also matters for recycling, because a view that once showed the delete key may later show a face or nothing at all. Face cells likewise stay out of long-click handling, and a slow press on one still ends in its click.

The name `"<"` would now be compared in five places, so I give it a constant, `DELETE_FACE`, and use it in the click listener and in `bind` as well. The value is unchanged, so the lists of names passed in keep their meaning. The constructor's parameters also stay as they are, which matters because `CommentFacePagerAdapter` builds this adapter from a page of faces, an inflater and a listener.

Take a press on the delete cell that is released after 950 milliseconds, on a device where a long press is recognised at 500. Under the present lines the listener gets one `onDeleteClick()`, at release. Under the new lines it gets calls at roughly 500, 600, 700, 800 and 900 milliseconds, five in all, and none for the release. For a tap released after 80 milliseconds the long click never fires, and both versions give exactly one call, through the click listener.

Callers will notice that a single gesture can now produce several `onDeleteClick()` calls, and that the first one comes during the hold instead of at its end. A handler that removes one entry per call and tolerates empty input copes with that; the page's listener probably does, since repeated taps can already empty the field, but it is worth checking. The platform may also give its usual long-press vibration, because the hold is now reported as handled.

Two timing details are acceptable to me. A long click triggered by an accessibility service does not press the view, so it deletes once and the next check stops it, which is sensible for an action that has no duration. A finger that lifts and presses again within a single gap could be read as one continuous hold, but that window is only 100 milliseconds wide and the repeat still ends with the second release.

A test should bind a delete cell, mark it pressed, perform a long click and advance the main looper, expecting one call at once and one more per gap. It should then clear the pressed state and expect no further calls. Further cases should rebind the held view to a face name and detach it from its window, each ending the repeat. Finally, blank and face cells should report that they are not long-clickable, including when their view previously held the delete name.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid page of face images from a list of face names. Each cell keeps its name in the
  * view's tag. One click listener, built in the constructor and attached whenever a holder is
- * created, reads that tag on a tap and turns it into a face event or a delete event. Binding
+ * created, reads that tag on a tap and turns it into a face event or a delete event. A second
+ * shared listener handles a hold on the delete cell and repeats the delete event until the cell
+ * is let go. Binding
  * rewrites the tag and image, so a recycled cell reports whatever was bound into it last.
  */
 package io.melrevan.virtualapp.adapter;
@@ -25,9 +27,16 @@
 
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceViewHolder> {
 
+    // Name that marks the delete cell in the list of faces.
+    private static final String DELETE_FACE = "<";
+    // Gap between two deletions while the delete cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
     private List<String> faces;
     private LayoutInflater inflater;
     private View.OnClickListener faceClickListener;
+    private View.OnLongClickListener deleteHoldListener;
+    private DeleteRepeater deleteRepeater;
 
     public FaceAdapter(List<String> faces, LayoutInflater inflater, OnFaceClickListener listener) {
         this.faces = faces;
@@ -42,7 +51,7 @@
                 if (v.getTag() != null && listener != null) {
                     String faceName = (String) v.getTag();
                     if (!TextUtils.isEmpty(faceName)) {
-                        if ("<".equals(faceName)) {
+                        if (DELETE_FACE.equals(faceName)) {
                             listener.onDeleteClick();
                         } else {
                             // v.getId() is the drawable resource id that bind stored as the view's
@@ -52,6 +61,18 @@
                         }
                     }
                 }
+            }
+        };
+        deleteRepeater = new DeleteRepeater(listener);
+        // A hold that is not consumed here still ends as an ordinary click on release.
+        deleteHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null || !DELETE_FACE.equals(v.getTag())) {
+                    return false;
+                }
+                deleteRepeater.start(v);
+                return true;
             }
         };
     }
@@ -80,13 +101,17 @@
             super(itemView);
             faceImage = (ImageView) itemView;
             faceImage.setOnClickListener(faceClickListener);
+            faceImage.setOnLongClickListener(deleteHoldListener);
         }
 
         void bind(String faceName) {
             faceImage.setTag(faceName);
+            // Only the delete cell reacts to a hold. A long-clickable blank cell would consume
+            // touches even though it is not clickable.
+            faceImage.setLongClickable(DELETE_FACE.equals(faceName));
             if (!TextUtils.isEmpty(faceName)) {
                 faceImage.setClickable(true);
-                if ("<".equals(faceName)) {
+                if (DELETE_FACE.equals(faceName)) {
                     faceImage.setImageResource(R.drawable.icon_face_delete);
                 } else {
                     int id = FaceUtils.getFaceResId(faceName);
@@ -101,4 +126,45 @@
             }
         }
     }
+
+    // Deletes once when a hold starts, then again after every gap while the cell is still held.
+    private static class DeleteRepeater implements Runnable {
+
+        private final OnFaceClickListener listener;
+        private View heldView;
+
+        DeleteRepeater(OnFaceClickListener listener) {
+            this.listener = listener;
+        }
+
+        void start(View view) {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+            }
+            heldView = view;
+            deleteAndSchedule();
+        }
+
+        @Override
+        public void run() {
+            if (isStillHeld()) {
+                deleteAndSchedule();
+            } else {
+                heldView = null;
+            }
+        }
+
+        // The view may have been released, removed from its window or bound to another face since
+        // the last deletion.
+        private boolean isStillHeld() {
+            return heldView.isPressed()
+                    && heldView.getWindowToken() != null
+                    && DELETE_FACE.equals(heldView.getTag());
+        }
+
+        private void deleteAndSchedule() {
+            listener.onDeleteClick();
+            heldView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
 }
